Every row in the prayer request list always shows an edit button. That includes requests with no key, which open the editor with nothing it can load. A screen that only lets the user read requests also has no way to turn editing off. Rows should offer editing only where it can work. The list should also support a read-only mode, so the same list can be reused without edit buttons.

Today `onBindViewHolder` sets the row text and then always attaches a click listener to `holder.editBtn`. That listener starts `EditPrayerRequest` with `request.key` as the "key" extra. The comment there admits that the key stays null unless it was set on the loaded request. A request without a key still gets a live edit button, and tapping it opens the editor with a null "key" extra. Nothing about the button's visibility is ever touched, so it is visible on every row. The adapter also has no way for its owner to say that editing is not wanted at all.

I want one decision per bind: `canEdit` is true when the adapter is editable and `request.key` is not null. The button's visibility follows that value, `View.VISIBLE` or `View.GONE`. When editing is not possible I clear the listener and return early. Otherwise the existing listener is attached as before. Visibility has to be set in both directions on every bind. The existing comment already notes that rows are recycled. If I only hid the button, a row that once held a keyless request would keep its button hidden after being rebound to a normal one. Clearing the listener keeps a recycled row from holding on to an old request. I considered disabling the button instead of hiding it, but a greyed-out button on a read-only screen is just noise. `GONE` also gives the text the full row width.

The owner-level switch is a package-private `setEditable(boolean)` next to `setClickListener`, and it matches that method's visibility. Its backing field defaults to true, so the way the adapter is built today, `new RequestsRecyclerViewAdapter(getContext(), prayerRequests)`, keeps edit buttons on rows that have a key. Changing the flag affects every row already on screen. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid needless rebinds. A per-position notify would not make sense here, because the flag is global.

The one change a caller can notice is that rows whose request has a null key no longer show an edit button. That is the point of the change. Row-body clicks are unaffected: `ViewHolder.onClick` still forwards them to `mClickListener`. The comment inside the edit listener has to change, because the key is now known to be non-null whenever that listener exists.

Take two examples. For a request with text "Healing" and key "abc", binding today shows the button, and a tap starts the editor with key "abc". After the change it behaves the same, as long as `setEditable(false)` has not been called. For a request with text "Travel" and a null key, today the button is visible and a tap starts the editor with a null key. After the change the button is `GONE` and has no listener. Tests should pin down both of those cases. They should also cover a view holder bound first to the keyless request and then to the keyed one: it must show the button again. Finally, after `setEditable(false)`, every row should hide the button, whatever its key.

@@ -41,6 +41,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PrayerRequest request = mData.get(position);
         holder.myTextView.setText(request.text);
+        // The edit button is only offered when the adapter is editable and the request has a key
+        // the editor can load. Visibility is set on every bind in both directions because rows
+        // are recycled.
+        boolean canEdit = mEditable && request.key != null;
+        holder.editBtn.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        if (!canEdit) {
+            holder.editBtn.setOnClickListener(null);
+            return;
+        }
         // The listener is set on every bind and replaces the one from the row's previous item, so
         // a recycled row edits the request it now shows.
         holder.editBtn.setOnClickListener(new View.OnClickListener() {
@@ -48,7 +57,7 @@
             public void onClick(View view) {
                 // open the editor for this prayer request
                 Intent i = new Intent(context, EditPrayerRequest.class);
-                // key stays null unless it was set on the loaded request.
+                // key is non-null here; keyless requests get no edit button.
                 i.putExtra("key", request.key);
                 context.startActivity(i);
             }
@@ -94,6 +103,16 @@
         this.mClickListener = itemClickListener;
     }
 
+    // whether rows offer the edit button; defaults to true
+    private boolean mEditable = true;
+
+    // hides the edit button on every row when false, e.g. for a read-only list
+    void setEditable(boolean editable) {
+        if (mEditable == editable) return;
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
